The approval list screen defines its five tabs in three separate places: the list of titles, five individually named fragments each built with a bare status code, and a second run of calls that adds those fragments in order. Adding, removing or reordering a tab means touching all three and keeping them in step by hand. A slip would quietly pair a title with the wrong status filter or shift the positions that the "tabNum" extra selects. Each tab's title and status code should be declared once, together. The tabs, their order and their filters must stay exactly as they are.

Today `initTab` builds two lists by hand. It first adds five titles to `mTitleList`: 全部, 待审核, 审批中, 已完成, 已拒绝. It then creates five local variables, `allFragment`, `pendingFragment`, `reviewingFragment`, `completedFragment` and `refusedFragment`, each from `FragmentApplyApproveList.newInstance` with a literal code of 5, 1, 2, 3 and 4. In a third block it adds those five variables to `mFGList` in the same order. The adapter comment says that index i of each list describes the same tab. Nothing enforces that. It holds only because three separately written sequences happen to line up.

The root of the awkwardness is that one fact, "this tab has this title and filters by this status", is spread over three statements at three different positions. The status codes also do not follow the positions, since the all tab at position 0 uses 5. The comment above the fragment block has to explain that mapping in prose instead of the code showing it. If someone inserts a tab title but forgets to move the matching `mFGList.add`, every later tab gets the wrong filter, and nothing fails at compile or run time.

I want a single table that pairs each title with its status code, in display order, and a loop in `initTab` that walks it and fills both lists from the same entry. Then the pairing is structural: an entry cannot have a title without a code. The lists cannot differ in length or order, because one iteration appends to both.

The code suggests an obvious lighter option: two parallel arrays, one of titles and one of ints. That removes the repeated calls, but it keeps the same weakness in a smaller form, because the two arrays still have to be kept the same length and order by eye. An enum would work too, but it is heavier than this one screen needs and would invite reuse elsewhere that nobody asked for. A small private static nested class with a final `title` and `status`, plus a private static final array of its instances, keeps the data next to the activity and makes each pairing read as one line, for example ("全部", 5). Both the class and the array are private, so nothing outside the activity gains a name to depend on.

The names other code relies on stay untouched. The generated view binding refers to `titleContent`, `stApplyRepairTabs`, `viewpagerApplyRepair` and the `onViewClicked` handler, and the home fragment only starts the activity and optionally passes "tabNum". `initTab(int)` is public, so I keep its signature and keep it taking the position to select. The adapter call, `setViewPager` and `setCurrentTab(tabNum)` stay exactly as they are.

The comment above the fragment block about status codes differing from positions moves onto the table, where the mapping now sits. The comment in `initViews` says the values are positions in "the tab list below". After the change the tab list lives in the table near the fields, so I point that comment at `TABS` instead. The adapter comment is still true in spirit but its reason changes: the lists line up because each entry yields its title and fragment together, not because two runs of calls are written in the same order. I reword it to say that.

For a concrete check, take no extra. `tabNum` is 0 and `setCurrentTab(0)` selects the first tab. Today that is 全部, backed by `newInstance(5)`. With the table, entry 0 is ("全部", 5), so position 0 still shows 全部 with a fragment built from 5. Now take an intent with "tabNum" set to 2. Today position 2 is the title 审批中 and the fragment `reviewingFragment` built from 2. With the table, entry 2 is ("审批中", 2), so the same tab is selected with the same filter. Positions 1, 3 and 4 map to 1, 3 and 4 in both versions as well.

One small behavioural nuance: the current code creates all five fragments before adding any, while the loop creates and adds them one at a time. `newInstance` probably only builds a fragment and sets its arguments, and nothing in `initTab` observes the lists before the adapter is built, so the order of creation should not matter. The lists handed to `MyFragmentAdapter` hold the same fragments in the same order as before. I also size both `ArrayList`s with `TABS.length`. That is cosmetic, but it ties the lists to the table rather than to a count someone has to remember.

I deliberately leave out-of-range `tabNum` values alone. Today a caller passing 7 reaches `setCurrentTab(7)` with whatever the tab layout does with that, and clamping it would change behaviour the task does not ask for. The empty-table case cannot arise, because the table is a fixed constant with five entries.

A test should pin down the pairing rather than the mechanism. After `initViews` with no extra, the adapter should report five pages whose titles in order are 全部, 待审核, 审批中, 已完成, 已拒绝, and whose fragments were created with 5, 1, 2, 3 and 4 respectively. The current tab should be 0. With "tabNum" set to 2, the current tab should be 2 and its page should be the 审批中 fragment with status 2. The existing home fragment test, which checks that the my-apply entry starts this activity without a "tabNum" extra, is unaffected, since the extra handling in `initViews` does not change.

@@ -35,6 +35,30 @@
     ViewPager viewpagerApplyRepair;
 
     private int tabNum=0;
+
+    /**
+     * 一个标签：标题及传给 FragmentApplyApproveList 的状态码
+     */
+    private static final class ApproveTab {
+        final String title;
+        final int status;
+
+        ApproveTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    // Tabs in display order. Status codes differ from positions: the all tab at position 0 uses 5,
+    // while positions 1 to 4 use codes 1 to 4.
+    private static final ApproveTab[] TABS = {
+            new ApproveTab("全部", 5),
+            new ApproveTab("待审核", 1),
+            new ApproveTab("审批中", 2),
+            new ApproveTab("已完成", 3),
+            new ApproveTab("已拒绝", 4)
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_apply_approve_tab;
@@ -43,38 +67,22 @@
     @Override
     public void initViews() {
         titleContent.setText("申报审批");
-        // Values are positions in the tab list below; without the extra, position 0 (全部) opens.
+        // Values are indexes into TABS; without the extra, index 0 (全部) opens.
         tabNum=getIntent().getIntExtra("tabNum", 0);
         initTab(tabNum);
     }
 
     public  void  initTab(int tabNum){
-        List<Fragment> mFGList = new ArrayList<>();
-        List<String> mTitleList = new ArrayList<>();
+        List<Fragment> mFGList = new ArrayList<>(TABS.length);
+        List<String> mTitleList = new ArrayList<>(TABS.length);
 
-        mTitleList.add("全部");
-        mTitleList.add("待审核");
-        mTitleList.add("审批中");
-        mTitleList.add("已完成");
-        mTitleList.add("已拒绝");
+        for (ApproveTab tab : TABS) {
+            mTitleList.add(tab.title);
+            mFGList.add(FragmentApplyApproveList.newInstance(tab.status));
+        }
 
-
-        // Status codes differ from positions: the all tab at position 0 uses 5, while positions 1
-        // to 4 use codes 1 to 4, in the order of the titles above.
-        FragmentApplyApproveList allFragment = FragmentApplyApproveList.newInstance(5);
-        FragmentApplyApproveList pendingFragment = FragmentApplyApproveList.newInstance(1);
-        FragmentApplyApproveList reviewingFragment =FragmentApplyApproveList.newInstance(2);
-        FragmentApplyApproveList completedFragment = FragmentApplyApproveList.newInstance(3);
-        FragmentApplyApproveList refusedFragment = FragmentApplyApproveList.newInstance(4);
-
-        mFGList.add(allFragment);
-        mFGList.add(pendingFragment);
-        mFGList.add(reviewingFragment);
-        mFGList.add(completedFragment);
-        mFGList.add(refusedFragment);
-
-        // Fragments and titles are added in the same order, so index i of each list describes the
-        // same tab.
+        // Each entry of TABS yields its title and fragment together, so index i of each list
+        // describes the same tab.
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), mFGList, mTitleList);
         viewpagerApplyRepair.setAdapter(adapter);
         stApplyRepairTabs.setViewPager(viewpagerApplyRepair);
